The bar built by `makeSnackbar` should sit half of `resView`'s height above its normal position, but that offset is worked out once, from whatever height `resView` has at that moment. If the bar is created before the first layout, the height is 0 and the bar stays unshifted for good. If `resView` changes height while the bar is showing, the offset goes stale.

The bar should be raised by half of `resView`'s actual height once it is laid out, and should follow later height changes while on screen. Bars that are dismissed or never shown must not stay registered on `resView`.

`makeSnackbar` sets `popup.translationY` to `-resView.height / 2.0f` just before it returns the bar. That is a single read of a value which is only meaningful after a layout pass. The comment above the assignment even admits the consequence: a view that is not laid out yet has height 0 and gets no shift. Nothing in these lines revisits the value, so the bar keeps the wrong offset however soon the layout follows.

Two inputs show the difference. Suppose `resView` has height 0 when the bar is built and is laid out at 160 pixels before the bar is attached. The present line gives a `translationY` of 0 and leaves it there, whereas the new code starts at 0 as well but moves to -80 when the bar attaches. Now suppose `resView` is already 160 pixels high at build time and grows to 240 while the bar is on screen. Today the offset stays at -80, and with the change it becomes -120 at that layout.

The smallest repair would be to post the assignment to `resView`, so that it runs a little later. I decide against it because a posted runnable is only a guess about when layout has happened, and it still reads the height once. A layout listener that removes itself after its first call would cover the unmeasured case but not the later height change. Following the height for as long as the bar is displayed solves both cases with one mechanism.

A listener on `resView` needs a clear end, because it holds the bar. I therefore tie it to the bar's own attachment: a small class, `HalfHeightShift`, registers for attach events on the bar, adds its layout listener to `resView` when the bar attaches, and removes it when the bar detaches. A bar that is built but never shown adds nothing to `resView`, and a dismissed bar is released once its view leaves the window. If the same bar view attaches again, the listener is simply added again. This relies on the bar view being attached after `makeSnackbar` returns, which is probably when the caller shows it, but that still has to be checked against `MediaOverlayView`.

There is a gap between building the bar and attaching it, during which `resView` may be laid out without anyone listening. For that reason the height is read again in `onViewAttachedToWindow`, before the layout listener is added. The first read at build time stays, so a caller who inspects the view straight after the call finds the same translation as today.

I also want to avoid writing `translationY` on every layout pass. The bar's show or hide animation may well use the same property, and layout passes that leave the height alone are common. The class remembers the height it applied last and writes only when the height differs. Its starting value is -1, which no view height can equal, so the first update always assigns, even for height 0. A real height change during an animation could still collide with it, and that is worth watching on a device.

The rest of the method's contract stays as it is. The cast to `Snackbar.SnackbarLayout` remains before the shift, and the new call sits inside the same `try`, so a failure there is still handled by the existing `catch`. The method's signature does not change, and setting a translation from a layout callback requests no further layout. The old comment about height 0 becomes false and has to be rewritten, and the file's header should mention the new class because it sits beside the companion.

Tests should build a bar for a `ConstraintLayout` that has not been laid out, lay it out at 160, attach the bar and expect -80. A second test should change the height to 240 while the bar is attached and expect -120. A third should detach the bar, change the height again and expect the translation to stay put, which pins the listener's removal. An odd height such as 161 should give -80.5, because the division is done in floating point.

@@ -7,7 +7,8 @@
  * position, and checkReadEnd, which compares the final position to it. The other helpers are
  * independent of each other: snackbar construction, in-place XOR over a cursor, checked addition,
  * logging, chunked map processing, duration formatting, post change payloads, temp files and
- * content URIs, favorite-post inserts and multipart form parts.
+ * content URIs, favorite-post inserts and multipart form parts. A private listener class after the
+ * companion keeps a snackbar's upward shift in step with the view it was built for.
  */
 package com.bumptech.glide
 
@@ -270,6 +271,10 @@
             }
         }
 
+        /**
+         * Builds a bar showing [message], raised by half of the height of [resView]. The shift
+         * follows that height for as long as the bar is attached to a window.
+         */
         @JvmStatic
         fun makeSnackbar(resView: ConstraintLayout, message: String?): MediaOverlayView? {
             // Climbs from resView through its ancestors. It stops at the first CoordinatorLayout
@@ -322,8 +327,8 @@
                     snackbar.k = 0
                     val popup = (popupView as Snackbar.SnackbarLayout)
                     // Shifts the bar upward by half of resView's height; a view not yet laid out
-                    // has height 0 and gets no shift.
-                    popup.translationY = -resView.height / 2.0f
+                    // has height 0, and the bar gets its shift once the real height is known.
+                    HalfHeightShift(popup, resView).start()
                     return snackbar
                 } catch (e: Exception) {
                     // Any failure while building the bar is swallowed, so callers get null rather
@@ -719,4 +724,46 @@
         }
 
     }
+
+    /**
+     * Keeps [bar] shifted upward by half of the height of [anchor]. It listens to [anchor] only
+     * while [bar] is attached, so [anchor] never holds a bar that is dismissed or was never shown.
+     */
+    private class HalfHeightShift(
+        private val bar: View,
+        private val anchor: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        // No view has height -1, so the first update always sets the shift.
+        private var appliedHeight = -1
+
+        fun start() {
+            update()
+            bar.addOnAttachStateChangeListener(this)
+        }
+
+        private fun update() {
+            val height = anchor.height
+            if (height != appliedHeight) {
+                appliedHeight = height
+                bar.translationY = -height / 2.0f
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor may have been laid out between start and this call.
+            update()
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+    }
 }
